The login screen handler is driven by bare numbers. Message codes such as 12, 13, 15, 20, 30 and 101, the callback results 0 and 99, and the 60000/1000 countdown appear only as literals in case labels, in sendEmptyMessage calls and in comments. The meaning of each state lives only in nearby comments, and a wrong number fails silently. I want each state, result code and countdown value to have a readable name inside the handler. Every number that other code already posts or receives must keep its value, so nothing changes at runtime.

This handler is the heart of the login screen. It is a state machine keyed on msg.what, and every transition is written as a bare integer. Case 12 queues 13 and 101. Case 30 queues 20. Case 21 reports 99. Case 12 reports 0. Case 100 starts a countdown of 60000 ms in 1000 ms ticks. The header comment and several inline comments spell out the flow, but they do it in the same numbers, so anyone reading the flow has to keep seventeen unrelated integers in mind.

The risk is concrete. A case label or a sendEmptyMessage argument that is off by one compiles fine. A Message whose what matches no case is simply dropped, because the switch has no default branch, so the login would stall without any sign. The numbers also do not follow an obvious order: 90, 91 and 92 sit between 100 and 101 in the switch. A name makes a typo a compile error whenever the name itself is mistyped.

I want a named constant for every message code the switch handles. Each one gets a short comment saying what the state does and, where it matters, what msg.obj carries. Then every case label and every internal send uses those names. The values stay exactly as they are. The activity builds this handler with new LoginScreenHandler(this) and keeps it as its handler, and it and the response handlers probably post the raw numbers. Those senders must keep working untouched, and they will, because a constant that equals 12 matches a Message whose what is 12.

I make the constants static final int with package visibility. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Package visibility lets the activity and its sibling handlers switch to the names later, one at a time, without anything being made public. I do not reach for an enum. Message.what is an int, every sender already posts ints, and converting in both directions would add code while only moving the numbers somewhere else.

The two results handed to the game's callback get the same treatment. Case 12 calls curcallback.onFinished with 0 and the authorization JSON, and case 21 calls it with 99 and an empty string. These numbers form the contract with the host game, so they must not change. I name them RESULT_LOGIN_SUCCESS and RESULT_LOGIN_CLOSED with values 0 and 99. The empty string in case 21 stays as it is.

The countdown values in case 100 also get names, CODE_COUNTDOWN_MILLIS at 60000 and CODE_COUNTDOWN_TICK_MILLIS at 1000, declared as int. I use int because I am not certain of the parameter types of the RephoneTimeCount constructor. If it takes long, an int argument widens implicitly. Had I declared them long and the constructor taken int, the call would no longer compile. So int is the safe choice and still passes the same values.

For the names I follow what each branch does, not a guess at intent. Case 1 hands msg.obj to showloginAuto, so it becomes MSG_SHOW_LOGIN_AUTO. Case 4 shows the filled login form, so MSG_SHOW_LOGIN_FORM. Case 7 fills the remembered credentials and logs in at once, so MSG_LOGIN_REMEMBERED. Cases 12, 13, 14 and 15 become MSG_LOGIN_SUCCESS, MSG_FETCH_CONFIG, MSG_SHOW_WELCOME and MSG_WELCOME_DONE. Case 20 either shows the pre-filled form once or starts the login, so MSG_BEGIN_LOGIN. Case 21 reports the close result and calls killMe, so MSG_CLOSE_LOGIN. Case 30 updates the more-accounts control and may queue the next step, so MSG_REFRESH_ACCOUNTS. Case 80 is MSG_SHOW_HELP, and case 81 is MSG_LOGIN_FAILED, which matches its log text. Case 90 is MSG_INIT_SCREEN, cases 91 and 92 are MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS, case 100 is MSG_START_CODE_COUNTDOWN, and case 101 is MSG_FETCH_DEVICES.

Several comments become stale or awkward once the code speaks in names, and I fix each one. The header comment describes the whole flow in numbers. I rewrite it to use the names and keep each number in parentheses, because senders elsewhere still post the raw values and a reader matching a log or a sender needs both. The comment in case 12 says the JSON is passed on with code 0 and that 13 and 101 are queued. The comment in case 21 says it reports code 99. The comment in case 30 says the flag is cleared before 20 is queued. The comment in case 100 says it counts down 60000 ms in 1000 ms ticks. Each of these now refers to the named constant.

Some things deliberately stay as they are. Case 12 keeps sending MSG_FETCH_CONFIG through activity.handler and MSG_FETCH_DEVICES through this. The activity's handler is the instance built with that activity, so the two are probably the same object, and unifying them looks tempting. But this task is about names, not about which handler receives the message, so I leave the call sites alone. The order of the cases stays, including 90 to 92 placed after 100, so the switch reads the same apart from the labels. The one-shot isqiehuan flag in case 20, its key and its "0"/"1" values are stored preferences, and I leave them untouched.

A few examples show that behaviour is unchanged. Suppose a response handler posts what 12 with a JSON string as obj. Today case 12 hides the panel and the login view, clears isLoginShow, calls onFinished(0, json), and queues 13 and 101. Afterwards the MSG_LOGIN_SUCCESS branch does exactly the same, calling onFinished with RESULT_LOGIN_SUCCESS, which is 0, and queueing MSG_FETCH_CONFIG and MSG_FETCH_DEVICES, which are 13 and 101.

A second example is what 30 with is_toLogin true. Today the flag is cleared and 20 is queued. Afterwards the flag is cleared and MSG_BEGIN_LOGIN, still 20, is queued, so the next pass runs the isqiehuan check exactly as before.

Edge cases are limited by the nature of the change. Duplicate case labels would be a compile error, so if I mistakenly gave two constants the same value, the build would tell me, which is a small gain over bare literals. A what that matches no case, such as 16, still falls through the switch and does nothing, both now and afterwards. I add no default branch, because that would be new behaviour. The countdown arguments are the same 60000 and 1000, so the button's timer runs just as long.

A test should pin each constant to its number. MSG_LOGIN_SUCCESS must equal 12, MSG_CLOSE_LOGIN 21, MSG_FETCH_DEVICES 101, RESULT_LOGIN_CLOSED 99 and so on, so that renaming or reordering can never silently break senders that post raw numbers. On the behaviour side, a handler test under a looper should post what 21 with a stub callback and check that onFinished receives 99 and an empty string. It should also post what 12 and check that 13 and 101 end up queued after it, so that the internal sends still reach the same states.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen as a state machine. Listeners, response handlers and the activity post
  * numbered messages, and handleMessage runs the matching view change or next request on this
- * handler's looper. A login runs 12, which reports to the game and queues 13 and 101. 13 fetches
- * config, whose handler fetches home data ending in 14, which shows the welcome view; 15 then
- * hides it and closes the activity unless an account change is under way, while 101 requests
- * devices. Failures lead into 81, which shows the login view again.
+ * handler's looper. Every message code has a named constant below whose value is the number that
+ * senders already post. A login runs MSG_LOGIN_SUCCESS (12), which reports to the game and queues
+ * MSG_FETCH_CONFIG (13) and MSG_FETCH_DEVICES (101). MSG_FETCH_CONFIG fetches config, whose
+ * handler fetches home data ending in MSG_SHOW_WELCOME (14), which shows the welcome view;
+ * MSG_WELCOME_DONE (15) then hides it and closes the activity unless an account change is under
+ * way, while MSG_FETCH_DEVICES requests devices. Failures lead into MSG_LOGIN_FAILED (81), which
+ * shows the login view again.
  */
 package com.calribex.calribex;
 
@@ -28,6 +31,52 @@
 
 class LoginScreenHandler
         extends Handler {
+    // Message codes, one per state of the login screen. The values are the numbers that the
+    // activity and the response handlers post, so they must not change.
+
+    // msg.obj is the String passed to showloginAuto.
+    static final int MSG_SHOW_LOGIN_AUTO = 1;
+    // Shows the login view filled with the remembered credentials.
+    static final int MSG_SHOW_LOGIN_FORM = 4;
+    // Fills the remembered credentials and logs in with them straight away.
+    static final int MSG_LOGIN_REMEMBERED = 7;
+    // Login succeeded; msg.obj is the authorization JSON handed on to the game.
+    static final int MSG_LOGIN_SUCCESS = 12;
+    // Requests the config after a successful login.
+    static final int MSG_FETCH_CONFIG = 13;
+    // Home data has arrived; shows the welcome view.
+    static final int MSG_SHOW_WELCOME = 14;
+    // Hides the welcome view, shows the floating button and closes unless an account change runs.
+    static final int MSG_WELCOME_DONE = 15;
+    // Shows the pre-filled form once after an account switch, or starts the login.
+    static final int MSG_BEGIN_LOGIN = 20;
+    // Reports RESULT_LOGIN_CLOSED to the game and closes the activity.
+    static final int MSG_CLOSE_LOGIN = 21;
+    // Updates the more-accounts control and queues MSG_BEGIN_LOGIN when is_toLogin is set.
+    static final int MSG_REFRESH_ACCOUNTS = 30;
+    // Shows the help view with the KFQQ label.
+    static final int MSG_SHOW_HELP = 80;
+    // Login failed; shows the login view again.
+    static final int MSG_LOGIN_FAILED = 81;
+    // Runs initXmwLoginActivity.
+    static final int MSG_INIT_SCREEN = 90;
+    // msg.obj is the String passed to showProcess2.
+    static final int MSG_SHOW_PROGRESS = 91;
+    // Runs dismissProcess2.
+    static final int MSG_DISMISS_PROGRESS = 92;
+    // msg.obj is the Button that requested the code; starts its countdown.
+    static final int MSG_START_CODE_COUNTDOWN = 100;
+    // Requests the devices after a successful login.
+    static final int MSG_FETCH_DEVICES = 101;
+
+    // Result codes passed to the game's callback.
+    static final int RESULT_LOGIN_SUCCESS = 0;
+    static final int RESULT_LOGIN_CLOSED = 99;
+
+    // Length and tick of the code countdown, in milliseconds.
+    static final int CODE_COUNTDOWN_MILLIS = 60000;
+    static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
     final XmwLoginActivity activity;
 
     LoginScreenHandler(final XmwLoginActivity activity) {
@@ -37,18 +86,18 @@
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
+            case MSG_SHOW_LOGIN_AUTO: {
                 activity.showloginAuto((String) msg.obj);
                 break;
             }
 
-            case 4: {
+            case MSG_SHOW_LOGIN_FORM: {
                 activity.showView(Rxmw.id.xmw_login_view);
                 activity.setLoginText(activity.rename, activity.repass);
                 break;
             }
 
-            case 7: {
+            case MSG_LOGIN_REMEMBERED: {
                 // Fills the fields with the remembered credentials and logs in with them straight
                 // away.
                 activity.setLoginText(activity.rename, activity.repass);
@@ -56,32 +105,33 @@
                 break;
             }
 
-            case 12: {
+            case MSG_LOGIN_SUCCESS: {
                 Log.e("dev", "\u767b\u5f55\u6210\u529f\uff01\uff01\uff01\uff01\uff01");
                 activity.findViewById(Rxmw.id.xmw_panel).setVisibility(View.GONE);
                 activity.findViewById(Rxmw.id.xmw_login_view).setVisibility(View.GONE);
                 XmwTimeData.getInstance().isLoginShow = false;
                 // The host must set curcallback beforehand; the authorization JSON built by
-                // LoginResponseHandler arrives as msg.obj and is passed on with code 0.
-                XmwMatrix.getInstance().curcallback.onFinished(0, (String) msg.obj);
-                // 13 and 101 are queued rather than run here, so getConfig and getDevices start
-                // only after this message has been handled.
-                activity.handler.sendEmptyMessage(13);
-                this.sendEmptyMessage(101);
-                break;
-            }
-
-            case 13: {
+                // LoginResponseHandler arrives as msg.obj and is passed on with
+                // RESULT_LOGIN_SUCCESS.
+                XmwMatrix.getInstance().curcallback.onFinished(RESULT_LOGIN_SUCCESS, (String) msg.obj);
+                // MSG_FETCH_CONFIG and MSG_FETCH_DEVICES are queued rather than run here, so
+                // getConfig and getDevices start only after this message has been handled.
+                activity.handler.sendEmptyMessage(MSG_FETCH_CONFIG);
+                this.sendEmptyMessage(MSG_FETCH_DEVICES);
+                break;
+            }
+
+            case MSG_FETCH_CONFIG: {
                 activity.getConfig();
                 break;
             }
 
-            case 14: {
+            case MSG_SHOW_WELCOME: {
                 activity.showWelcome(activity.rename);
                 break;
             }
 
-            case 15: {
+            case MSG_WELCOME_DONE: {
                 activity.rl_welcome.setVisibility(View.GONE);
                 activity.rl_update_user.setVisibility(View.GONE);
                 Log.e("XmwConfigData.buoy.", XmwConfigData.getInstance().buoy);
@@ -94,7 +144,7 @@
                 break;
             }
 
-            case 20: {
+            case MSG_BEGIN_LOGIN: {
                 // isqiehuan "1" in the xmw preferences is a one-shot flag. It shows the pre-filled
                 // login form instead of starting login, then is reset to "0" synchronously through
                 // commit.
@@ -110,16 +160,16 @@
                 break;
             }
 
-            case 21: {
+            case MSG_CLOSE_LOGIN: {
                 XmwTimeData.getInstance().isLoginShow = false;
-                // Reports code 99 with empty data to the game, after clearing isLoginShow, then
-                // closes the activity.
-                XmwMatrix.getInstance().curcallback.onFinished(99, "");
+                // Reports RESULT_LOGIN_CLOSED with empty data to the game, after clearing
+                // isLoginShow, then closes the activity.
+                XmwMatrix.getInstance().curcallback.onFinished(RESULT_LOGIN_CLOSED, "");
                 activity.killMe();
                 break;
             }
 
-            case 30: {
+            case MSG_REFRESH_ACCOUNTS: {
                 final LinearLayout more_dl = activity.findViewById(Rxmw.id.more_dl);
                 // The more-accounts control is shown only when at least one name is stored.
                 if (null != more_dl && activity.mMainNames.size() > 0) {
@@ -128,15 +178,15 @@
                     more_dl.setVisibility(View.INVISIBLE);
                 }
                 if (activity.is_toLogin) {
-                    // Cleared before 20 is queued, so the automatic login step runs once each time
-                    // the flag is set.
+                    // Cleared before MSG_BEGIN_LOGIN is queued, so the automatic login step runs
+                    // once each time the flag is set.
                     activity.is_toLogin = false;
-                    this.sendEmptyMessage(20);
-                }
-                break;
-            }
-
-            case 80: {
+                    this.sendEmptyMessage(MSG_BEGIN_LOGIN);
+                }
+                break;
+            }
+
+            case MSG_SHOW_HELP: {
                 final TextView helptencentnum = activity.findViewById(Rxmw.id.xmw_helptencentnum);
                 // The label shows KFQQ as it is now, while the click handler reads KFQQ when
                 // tapped and so picks up later changes.
@@ -153,36 +203,38 @@
                 break;
             }
 
-            case 81: {
+            case MSG_LOGIN_FAILED: {
                 XmwLog.i("login fail  切换到登陆界面");
                 activity.showView(Rxmw.id.xmw_login_view);
                 break;
             }
 
-            case 100: {
+            case MSG_START_CODE_COUNTDOWN: {
                 final Button getCodeButton = (Button) msg.obj;
-                // Counts down 60000 ms in 1000 ms ticks on the button that requested the code;
-                // RephoneTimeCount is an inner class of the activity, hence activity.new.
-                activity.new RephoneTimeCount(60000, 1000, getCodeButton).start();
-                break;
-            }
-
-            case 90: {
+                // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_TICK_MILLIS ticks on the
+                // button that requested the code; RephoneTimeCount is an inner class of the
+                // activity, hence activity.new.
+                activity.new RephoneTimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS,
+                        getCodeButton).start();
+                break;
+            }
+
+            case MSG_INIT_SCREEN: {
                 activity.initXmwLoginActivity();
                 break;
             }
 
-            case 91: {
+            case MSG_SHOW_PROGRESS: {
                 activity.showProcess2((String) msg.obj);
                 break;
             }
 
-            case 92: {
+            case MSG_DISMISS_PROGRESS: {
                 activity.dismissProcess2();
                 break;
             }
 
-            case 101: {
+            case MSG_FETCH_DEVICES: {
                 activity.getDevices();
                 break;
             }
